Cards carry their position only as text, so anything that wants to lay a group of cards out in sequence has to interpret that text itself, and a plain text sort puts "10" ahead of "2". Let callers sort cards by numeric position, lowest first. Cards with a missing or unreadable position should go last without failing the sort. What each card reports today must not change.

The card order is held and returned as a String: getCardOrder hands back mCardOrder exactly as it was filled in. That is fine for building refmarkers, which is one thing callers do with it, but it is awkward for sequencing. WonderlandDataManager already has to check for an empty value and then run Integer.parseInt on it to compare a card with a position. Anyone wanting a whole list in order would have to repeat that, or fall into the trap of comparing the strings directly.

I want the ordering rule to live next to the value it interprets, so I am adding a static byCardOrder that returns a Comparator, backed by a small private method that turns the text into an int. Making the class Comparable is the obvious alternative, but it would declare card order to be the natural order of cards, and two different cards with the same position would then compare as 0 everywhere. A named comparator is something a caller opts into. Changing getCardOrder to return a number is out of the question, because callers format and parse the string it gives them now.

Take two cards with orders "10" and "2". Comparing what getCardOrder returns puts "10" first, since the character 1 sorts before 2. With the new comparator the values become 10 and 2, the comparison is positive, and "2" comes first. For a card whose order is null, direct use of compareTo on the returned value throws a NullPointerException; under the new rule that card is given Integer.MAX_VALUE and lands after both of the others.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unusable value. Text with surrounding spaces also counts as unusable, which matches how strict parseInt is for callers today. A genuine order of 2147483647 would tie with the unusable ones, which I accept as harmless for card positions. I compare through Integer.compareTo instead of subtracting, because subtraction can overflow when a negative order meets the fallback value. Ties return 0, so a stable sort such as Collections.sort keeps those cards in the sequence they arrived in.

The only other thing needed is the Comparator import. No field is added, so the JSON keys stay as they are. One point still has to be checked: a new non-private method alters the default serialVersionUID of a Serializable class that declares none, which would matter only if serialized cards are kept across app versions. A test should sort cards with orders "10", null, "2", "abc" and "1" and expect "1", "2", "10", then the null and "abc" cards in their incoming order, and should confirm that getCardOrder still returns the untouched text, including null.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -98,6 +99,35 @@
 
     public String getCardOrder() {
         return mCardOrder;
+    }
+
+    /**
+     * Sorts cards by the numeric value of their card order, lowest first, so "2" comes before
+     * "10". Cards whose card order is missing or is not a whole number come last. A result of 0
+     * only means that two cards share a position, not that they are equal.
+     *
+     * @return a comparator for lists of cards
+     */
+    public static Comparator<WonderlandData> byCardOrder() {
+        return new Comparator<WonderlandData>() {
+            @Override
+            public int compare(final WonderlandData first, final WonderlandData second) {
+                final Integer firstPosition = first.getCardPosition();
+                return firstPosition.compareTo(second.getCardPosition());
+            }
+        };
+    }
+
+    /**
+     * Reads the card order as a number, with Integer.MAX_VALUE standing for an unusable one.
+     */
+    private int getCardPosition() {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            return Integer.parseInt(mCardOrder);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getCardId() {
